On the password sign-in screen, an account is accepted only exactly as it was typed. A phone number pasted with its usual grouping, such as 138-0000-0000, or an email with a stray space at the end, gets the format error although the account itself is right. Please let sign-in accept such input, and let the password reset screen receive the same cleaned account. When sign-in goes ahead, the account field should show the account actually used. Accounts that pass today must go through untouched, and input that still makes no sense must keep today's message.

The tap handler reads the account field, hands the raw text to BLRegexUtils.isMobileSimple and BLRegexUtils.isEmail, and shows the format toast if both refuse it. Nothing between the field and those checks allows for how people actually fill in an account. Phone numbers copied from a contact card or a message often carry grouping characters, and keyboards like to append a space after a completed email. The user then sees a format error for an account that reads correctly, and a trailing space is not even visible.

The same raw text goes to the reset screen in toAccountResetActivity, under "INTENT_ACCOUNT". If only the sign-in tap became tolerant, a user who types a grouped number and then follows the forget link without signing in would carry the grouped version along, and the reset screen would probably have to reject or repair it itself. So both paths should ask one method for the account, and that method belongs next to toAccountResetActivity.

I considered cleaning the text while it is being typed, from the content listener. That would mean calling setText from inside a change callback, which risks re-entering the listener and moving the cursor under the user's fingers. The comment in the tap handler already says the format check runs on tap and not while typing, so tidying at the same moment fits the screen. Loosening the regex helper instead would be wrong: it would let separators through to the presenter, and other screens probably rely on it.

The order of attempts matters. The method first tries the text as typed and returns it unchanged if it already passes, so no account accepted today is altered on its way to login. Next it tries the trimmed text, which is enough for an email. Only then does it remove whitespace, hyphens and parentheses, and that result is kept only if isMobileSimple accepts it. Hyphens are legitimate inside an email address, so the stripped form is never offered to isEmail. If nothing fits, the typed text comes back as it was.

Take "138-0000-0000". Today isMobileSimple probably refuses it because of the hyphens, isEmail has no reason to accept it, and the toast appears. With the new method, trimming changes nothing, stripping gives "13800000000", and provided the helper accepts that plain eleven-digit number, login receives it. For "user@example.com " the present handler passes the trailing space to isEmail, which probably refuses it; afterwards the trimmed "user@example.com" is what gets checked and sent. For "hello" every attempt fails, the method returns "hello", and the same toast is shown as now.

Once the format check has passed, I write the account back to the field if it differs from what is there. The user should see which account is being signed in, particularly if the attempt fails and they stay on the page. The replacement is not empty, so the account listener should leave the button enabled as long as there is a password. On a failed check the field is left alone, so the user can correct their own text. The password still goes to the presenter as typed, since a space there may be deliberate.

An empty field needs care because the forget link works without an account. The method returns empty text straight away, so the reset screen still gets the same extra in that case. Country prefixes stay out of this: I do not strip a leading plus sign or guess which digits are a prefix, because that would alter the account and not just its punctuation. The host activity creates the fragment with its no-argument constructor, and injection assigns mAccountLoginPresenter directly; neither is touched.

A test should pin down the grouped number, the email with outer spaces, an email containing a hyphen that must survive intact, and an already valid account passed on unchanged. It should also check that unusable text still produces the toast without a login call and without rewriting the field, and that the reset intent carries the cleaned account, or the raw text when no cleaning helps. The class comment and the one on toAccountResetActivity both speak of the typed account, so they need to describe the tidied one as well.

@@ -5,7 +5,9 @@
  * then calls AccountLoginPresenter.login. That presenter, attached in onViewCreated and detached
  * in onDestroy, answers through this view: a progress dialog, a prompt after too many wrong
  * passwords, or the page to go to next. The forget link and that prompt both open the password
- * reset screen with the typed account.
+ * reset screen with the typed account. Login and reset both take that account tidied: outer
+ * spaces are dropped, and so are the separators of a grouped phone number, when that makes the
+ * format valid.
  */
 package cn.com.broadlink.unify.app.account.fragment;
 
@@ -41,6 +43,9 @@
  */
 public class BroadlinkLoginByPasswordFragment extends BaseFragment implements IAccountLoginView {
 
+    /** What people and contact cards put between the digits of a phone number. */
+    private static final String PHONE_SEPARATORS = "[\\s\\-()]";
+
     public AccountLoginPresenter mAccountLoginPresenter;
 
     @BLViewInject(id = R.id.v_account_id, hintKey = R.string.common_account_input_id)
@@ -102,11 +107,15 @@
             public void doOnClick(View v) {
                 // The format check runs on tap, not while typing, so a tap on an enabled button
                 // can still stop here with a toast.
-                String account = mVAccountId.getText();
-                if (!BLRegexUtils.isMobileSimple(account) && !BLRegexUtils.isEmail(account)) {
+                String account = accountToSubmit();
+                if (!isAccountFormatValid(account)) {
                     BLToastUtils.show(BLMultiResourceFactory.text(R.string.common_account_phone_or_email_format_error));
                     return;
                 }
+                // Let the field show the account that is really used for this login.
+                if (!account.equals(mVAccountId.getText())) {
+                    mVAccountId.setText(account);
+                }
                 // The password is not checked here; the presenter gets it as typed.
                 mAccountLoginPresenter.login(account, mVAccountPwd.getText());
             }
@@ -126,13 +135,35 @@
     }
 
     /**
-     * The forget link and the too-many-times prompt share this. The reset screen gets the typed
+     * The forget link and the too-many-times prompt share this. The reset screen gets the tidied
      * account under "INTENT_ACCOUNT", even when it is empty.
      */
     private void toAccountResetActivity() {
         Intent intent = new Intent(mApplication, AccountResetPasswordActivity.class);
-        intent.putExtra("INTENT_ACCOUNT", mVAccountId.getText());
+        intent.putExtra("INTENT_ACCOUNT", accountToSubmit());
         startActivity(intent);
+    }
+
+    /**
+     * The account as typed if its format is valid already, else without outer spaces, else as a
+     * phone number without separators. Text that fits none of these comes back as typed.
+     */
+    private String accountToSubmit() {
+        String typed = mVAccountId.getText();
+        if (TextUtils.isEmpty(typed) || isAccountFormatValid(typed)) {
+            return typed;
+        }
+        String trimmed = typed.trim();
+        if (isAccountFormatValid(trimmed)) {
+            return trimmed;
+        }
+        // Only a phone number may lose inner characters; a hyphen can belong to an email.
+        String phone = trimmed.replaceAll(PHONE_SEPARATORS, "");
+        return BLRegexUtils.isMobileSimple(phone) ? phone : typed;
+    }
+
+    private boolean isAccountFormatValid(String account) {
+        return BLRegexUtils.isMobileSimple(account) || BLRegexUtils.isEmail(account);
     }
 
     @Override
